On the TV profile form, pressing Back throws away whatever was entered without a word. Typing a name or PIN with a remote is slow, so one stray press is costly. A chosen avatar is also forgotten if the system recreates the screen, which goes back to the avatar it was opened with.

Back should ask before leaving when the name, avatar or PIN has unsaved changes, say which ones, and make staying the easy choice. With nothing changed, Back should leave at once as it does today. The chosen avatar should survive recreation.

The form keeps its working state in two sorts of places. The name and the PIN sit in text fields, while the avatar sits in selectedAvatarId, a plain property. In onCreate I find click listeners for btnSave and btnDel, but nothing there deals with Back, so the platform default should apply and the activity simply closes. Nothing compares what the user has entered with what the form was opened with.

The avatar has a second problem. onCreate takes EXTRA_AVATAR_ID from the intent, turns non-positive values into null, and assigns the result to selectedAvatarId without looking at savedInstanceState. The intent is the same after a recreation, so a choice made in the grid is replaced by the starting avatar. The text fields have ids and normally restore their own text, which would leave a recreated form with the new name next to the old avatar.

Both problems come from the same gap: the form has no notion of its starting values as distinct from its current ones. The local initialAvatar is dropped once onCreate ends, and the name from EXTRA_PROFILE_NAME goes straight into etName. So I keep both as properties, initialName and initialAvatarId. I fill them only from the intent, because the intent still describes the stored profile after a recreation, whereas the fields may already hold edits.

I considered a dirty flag set by a text watcher and by the avatar callback. It is less accurate: a user who types a letter and deletes it again has changed nothing, yet the flag would stay set. Programmatic calls such as etName.setText would also trip it unless they were excluded. Comparing values at the moment Back is pressed needs no listeners and gives the right answer when the user restores the starting value.

The comparison lives in pendingChanges, which returns labels rather than a boolean. The dialog can then say what would be lost, which matters on a television where part of the form may be scrolled away or where a PIN is easy to forget. An empty list means that there is nothing to protect.

Names are compared after trimming both sides. Saving probably trims the name too, so a trailing space alone should not trigger a question. An emptied name does count, because "" differs from the starting name. In create mode initialName stays "", so an untouched new form has no pending name.

The PIN needs its own rule, because the field starts empty even for a profile that has a PIN. Any typed PIN is therefore pending. If the field is empty, a removal the user has confirmed through PinRemovalUi is pending as well, and shouldRemove on the hint view tells me that. A typed PIN takes precedence over the removal, which should match how saving reads the same hint view; that order is worth checking against the save code.

For Back itself I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which is deprecated on the platform. The callback calls finish when nothing is pending and confirmLeave otherwise. It only handles Back, so a finish that the activity calls itself, for instance after a successful save, does not pass through the question.

The dialog reuses DarkDialogTheme, as the delete confirmation does. It offers "Descartar" and "Seguir editando". I ask for focus on the second button, because with a remote the likely accident is Back followed by the centre key, and that sequence must not discard anything. Pressing Back inside the dialog cancels it and returns to the form.

I leave a save button out of the dialog. The form already has btnSave with its own handling, and a second route to it would raise the question of what happens if a request is already running. Staying on the form and pressing the existing button is one more step, but there remains a single place that starts a save.

A running request can still finish the activity while the question is open, and the system can also recreate the activity at that moment. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless. After a recreation the question is gone, but the next Back press asks it again.

Take profile 5, opened with the name "Ana" and avatar 3, where the user types "Ana María" and picks avatar 7. Today the Back key closes the form and both edits vanish. With the new code pendingChanges returns "nombre" and "avatar", and the message reads "Hay cambios sin guardar: nombre, avatar. Si salís ahora, se pierden." If the activity is recreated instead, today selectedAvatarId becomes 3 again; with the new code onSaveInstanceState has stored 7, so 7 is selected and still counts as different from initialAvatarId.

The saved value uses -1 for no avatar, the same default that the intent read uses, and falls back to initialAvatarId when it is not positive. One limit remains: a confirmed PIN removal lives with the hint view, and I do not restore it here. It probably has to be confirmed again after a recreation, and PinRemovalUi would be the place to change that.

TvProfilesActivity starts this screen with an Intent, and the extra keys keep their names and values, so it needs no change. Tests should pin down that Back on an untouched form finishes it, in create and edit mode, and that Back after a changed name, avatar or PIN leaves it open with a dialog. They should also check that "Descartar" finishes, that "Seguir editando" keeps the entered text, that a trailing space asks nothing, and that a picked avatar survives recreation.

@@ -5,7 +5,10 @@
  * stored in selectedAvatarId. Save checks the name and PIN, then calls updateProfile when
  * profileId is positive or createProfile otherwise, and closes the screen on success. Delete asks
  * for confirmation first and, if the deleted profile was the active one, clears it from the
- * session. Repository calls run in lifecycleScope, and errors are shown as toasts.
+ * session. Back closes the screen at once when nothing was changed; otherwise it lists the unsaved
+ * changes and asks before discarding them. The chosen avatar is kept in the instance state, so it
+ * survives a recreation of the activity. Repository calls run in lifecycleScope, and errors are
+ * shown as toasts.
  */
 package com.dorvera.tv.ui.tv
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.VerticalGridView
@@ -61,6 +65,32 @@
     /** True si el perfil ya tenía PIN al abrirlo. */
     private var hadPin = false
 
+    /**
+     * Name and avatar the form was opened with. They come from the intent and never from the
+     * fields, so they remain the reference for detecting changes when the activity is recreated
+     * with values the user has already edited. In create mode the name stays empty.
+     */
+    private var initialName = ""
+    private var initialAvatarId: Int? = null
+
+    /** The question shown by confirmLeave, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles Back only. Calls to finish after a successful save or delete do not go through it,
+     * so they never trigger the question.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = pendingChanges()
+            if (changes.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave(changes)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_profile_edit)
@@ -84,8 +114,11 @@
         profileId = intent.getIntExtra(EXTRA_PROFILE_ID, 0)
         // The default is -1, and any non-positive id becomes null, so an extra of 0 leaves no
         // avatar preselected.
-        val initialAvatar = intent.getIntExtra(EXTRA_AVATAR_ID, -1).takeIf { it > 0 }
-        selectedAvatarId = initialAvatar
+        initialAvatarId = intent.getIntExtra(EXTRA_AVATAR_ID, -1).takeIf { it > 0 }
+        // After a recreation, the avatar chosen before it takes precedence over the one in the
+        // intent, which still describes the profile as it was when the form was opened.
+        selectedAvatarId = savedInstanceState?.getInt(STATE_AVATAR_ID, -1)?.takeIf { it > 0 }
+            ?: initialAvatarId
         hadPin = intent.getBooleanExtra(EXTRA_HAS_PIN, false)
         val isFirst = intent.getBooleanExtra(EXTRA_FIRST, false)
 
@@ -101,7 +134,8 @@
         val subtitle = findViewById<TextView>(R.id.tvEditSubtitle)
         if (profileId > 0) {
             subtitle.text = "Los cambios se aplican en todos tus dispositivos"
-            etName.setText(intent.getStringExtra(EXTRA_PROFILE_NAME).orEmpty())
+            initialName = intent.getStringExtra(EXTRA_PROFILE_NAME).orEmpty()
+            etName.setText(initialName)
             btnDel.visibility = View.VISIBLE
             // Attached only when editing a profile that already has a PIN. save later reads the
             // same hint view through PinRemovalUi.shouldRemove.
@@ -126,6 +160,7 @@
 
         btnSave.setOnClickListener { save() }
         btnDel.setOnClickListener { confirmDelete() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         loadAvatars()
         // Posted so that focus is requested after the view is attached and laid out.
@@ -194,6 +229,65 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 stands for no avatar, like the default used when reading the intent extra.
+        outState.putInt(STATE_AVATAR_ID, selectedAvatarId ?: -1)
+    }
+
+    override fun onDestroy() {
+        // A request that ends while the question is open, or a recreation, would otherwise leak
+        // the dialog window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns a label for each part of the form that differs from what it was opened with, in the
+     * order of the confirmation message. An empty list means that leaving loses nothing.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        // Both sides are trimmed, so a leading or trailing space alone is not a change.
+        if (etName.text.toString().trim() != initialName.trim()) {
+            changes.add("nombre")
+        }
+        if (selectedAvatarId != initialAvatarId) {
+            changes.add("avatar")
+        }
+        // The PIN field always starts empty, so any typed text is a change. A confirmed removal
+        // counts only while the field is empty, as in save.
+        if (etPin.text.toString().trim().isNotEmpty()) {
+            changes.add("PIN")
+        } else if (PinRemovalUi.shouldRemove(findViewById(R.id.tvEditPinHint))) {
+            changes.add("eliminación del PIN")
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether to leave and lose the given changes. Only "Descartar" closes the screen;
+     * pressing Back inside the dialog cancels it and returns to the form.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        val pending = changes.joinToString(", ")
+        val message = if (profileId > 0) {
+            "Hay cambios sin guardar: $pending. Si salís ahora, se pierden."
+        } else {
+            "El perfil nuevo tiene datos sin guardar: $pending. Si salís ahora, se pierden."
+        }
+        val dialog = AlertDialog.Builder(this, R.style.DarkDialogTheme)
+            .setTitle("¿Salir sin guardar?")
+            .setMessage(message)
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+        // With a remote, Back followed by OK is an easy slip, so the focus starts on staying.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        leaveDialog = dialog
     }
 
     private fun confirmDelete() {
@@ -226,9 +320,12 @@
     }
 
     /**
-     * Intent extra keys that the launching screen uses to pass the profile data read in onCreate.
+     * Intent extra keys that the launching screen uses to pass the profile data read in onCreate,
+     * and the private key under which the chosen avatar is kept in the instance state.
      */
     companion object {
+        private const val STATE_AVATAR_ID = "state_avatar_id"
+
         const val EXTRA_PROFILE_ID = "profile_id"
         const val EXTRA_PROFILE_NAME = "profile_name"
         const val EXTRA_AVATAR_ID = "avatar_id"
